The image-path split for F_REQ_MMST records treats any text prefix as a shared directory. If two configured images lie in sibling directories whose names begin the same way, such as `a\b\c\d.jpg` and `a\b\cx\k.jpg`, then `a\b\c` is taken as the common base. The second image is then sent with base `a\b\c` and the relative name `x\k.jpg`, which has no leading separator and points at the wrong directory. The same loose check decides whether a third image lies under the base.

The base should only ever be a directory that every split path really lies inside. The sample run should also show a sibling-directory case.

The F_REQ_MMST branch of writeMark collects up to three image paths: the configured IMG1 to IMG3 entries, with the barcode image possibly replacing one of them. When img1 and img2 are both present, it asks commonPathOf for a shared base directory. It then cuts that base off the front of each path with substring(base.length()). The relative names are expected to start with a separator, because base is documented as having no trailing separator. Later the full paths are rebuilt as base plus name for the $이미지N variables.

commonPathOf walks img1 backwards one separator at a time. At each cut it takes dir = img1.substring(0, idx) and stops as soon as img2.startsWith(dir). That test is a plain string prefix test, not a directory test. Take img1 "a\b\c\d.jpg" and img2 "a\b\cx\k.jpg" with a backslash separator. The first cut is at index 5 and gives "a\b\c". img2 does start with those five characters, because "cx" begins with "c", so the loop stops and returns "a\b\c". The branch then produces img1 "\d.jpg" and img2 "x\k.jpg". The second name has lost its leading separator, and the base says both files sit in "a\b\c", which is false for img2.

The three-image case has a second copy of the same weakness. After base is found from img1 and img2, the code keeps it whenever img3.startsWith(base). Suppose base is "a\b\c" and img3 is "a\b\cy\j.jpg". That test passes, and img3 becomes "y\j.jpg" with the same defect. Only when the prefix test fails does commonPathOf(base, img3, 100) narrow the base further.

The fix has to make "lies inside this directory" mean what it says. The path must start with the directory text and continue with a separator right after it. The cut points in img1 are always taken just before a separator in img1, so img1 itself always satisfies this. Only the second argument needs the stronger test. I want one small public static predicate next to commonPathOf. It takes a path and a directory and returns true only when the path starts with the directory followed by File.separator. For an empty directory it returns false, so an empty base never counts as containing anything. commonPathOf uses it in place of img2.startsWith(dir). The img3 check in writeMark uses it in place of img3.startsWith(base).

I considered appending the separator inline at both places instead of adding a predicate, as in img2.startsWith(dir + File.separator). That works, but the same rule then lives in two or three spots. Another target class already copies the img3.startsWith(base) idiom while calling commonPathOf with the same arguments. A named, public predicate gives that code something to switch to later. I also considered comparing directory segments after splitting on the separator. That is heavier and buys nothing here, because both inputs are plain strings that use the same separator. A single startsWith with the separator appended answers the question exactly.

Under the new rule, the sibling example changes like this. For "a\b\c\d.jpg" and "a\b\cx\k.jpg", the first cut "a\b\c" is rejected because img2 does not continue with "a\b\c\". The next cut comes from lastIndexOf(File.separator, 4), which is index 3 and gives "a\b". img2 does start with "a\b\", so the result is "a\b". The names become "\c\d.jpg" and "\cx\k.jpg", both with the expected leading separator. Rebuilding base plus name still gives the original full paths.

Here is a case where no directory is shared. Take img1 "a\b\c\d.jpg" and img2 "ab\x.jpg". Under the present code the walk reaches "a" and stops, because "ab\x.jpg" starts with "a". The base becomes "a" and img2 becomes "b\x.jpg". Under the new code "a" is rejected as well, because "ab" is not followed by a separator at that point. The next lastIndexOf(File.separator, 0) returns -1, so the loop ends with dir cleared to "". The branch then falls back to sending all paths whole, as its comment promises when nothing common is found.

The example already in the javadoc, "a\b\c\d.jpg" against "a\b\x.jpg", keeps returning "a\b". "a\b\c" is rejected because img2 has "x" there, and "a\b" is accepted because it is followed by a separator. The same holds for the existing sample in main. img1 "a\b\c\d\e\77777777777f.jpg" and img2 "a\b\c\k.jpg" give "a\b\c", since img2 continues with a separator after it. img3 "a\b\y\j.jpg" is not under "a\b\c\", so the base narrows through commonPathOf(base, img3, 100) to "a\b". The printed names stay "\c\d\e\77777777777f.jpg", "\c\k.jpg" and "\y\j.jpg".

Some edge cases need a check. commonPathOf never returns a dir that ends in a separator, so appending one in the predicate cannot produce a doubled separator. The rule that a separator at index 0 is never a cut point is untouched, because the loop condition stays idx > 0. When commonPathOf is called with base as its first argument, the first cut lands on base's parent, and the predicate then checks img3 against that parent as a whole directory. img2 or img3 equal to dir with nothing after it cannot be an image path in practice, and the predicate rejects it, which is the safe answer. The single-image branch, which cuts at the last separator at or before index 50, does not use a prefix comparison, so it needs no change.

For callers, only the boundary cases change. commonPathOf returns a shorter directory, or "", where it used to return a prefix that was not really a directory of img2. In every other case the return value is the same string. Another target class calls commonPathOf(img1, img2, 100) and commonPathOf(base, img3, 100) in the same pattern and gets the corrected base automatically. Its own img3.startsWith(base) test probably still has the loose behaviour, and that will need the same treatment separately.

The comments must follow the code. The commonPathOf javadoc currently says "that img2 also starts with". It should instead say that img2 must continue with a separator right after the prefix, and give the sibling and no-match results as examples. The comment above the two-image split in writeMark should state that a path only counts as inside base when a separator follows. That rule is what guarantees each relative name starts with a separator.

main is the only runnable demonstration of this split, so it should show the new case too. I will move its body into a private static helper that takes the three paths and prints the result. main then calls it twice: once with the existing sample, and once with "a\b\c\d.jpg", "a\b\cx\k.jpg" and an empty third path. The helper keeps the original locals, including v, and the original print lines, so the first sample's output is unchanged. Its img3 check uses the new predicate as writeMark does. The comment that spells out the expected output gains a sentence for the second sample: base "a\b" and names "\c\d.jpg" and "\cx\k.jpg".

A test should build paths with File.separator so it runs on either platform. It should pin down several results. commonPathOf of the sibling pair returns the "a\b" equivalent, not "a\b\c". A pair with no shared whole directory returns "". The javadoc example still returns its parent. The predicate returns false for an empty directory and for a sibling whose name only begins the same way. In the three-image situation, an img3 in a look-alike sibling of base should narrow the base rather than keep it.

@@ -27,10 +27,13 @@
 	CachedProperties cprop = CachedProperties.getInstance();
 
 /**
- * Returns the longest directory prefix of img1 that img2 also starts with, cut just before a
- * separator at or before index maxlength, or "" if there is none; the prefix has no trailing
- * separator, and a separator at index 0 is never a cut point. With a backslash separator, img1
- * "a\b\c\d.jpg" and img2 "a\b\x.jpg" try "a\b\c" first and then return "a\b".
+ * Returns the longest directory prefix of img1 that is also a whole directory of img2, cut just
+ * before a separator at or before index maxlength, or "" if there is none; the prefix has no
+ * trailing separator, and a separator at index 0 is never a cut point. img2 must continue with a
+ * separator right after the prefix, so a sibling directory whose name merely begins the same way
+ * does not count. With a backslash separator, img1 "a\b\c\d.jpg" and img2 "a\b\x.jpg" try
+ * "a\b\c" first and then return "a\b"; img2 "a\b\cx\y.jpg" also gives "a\b", and img2
+ * "ab\x.jpg" gives "".
  */
 public static String commonPathOf(String img1, String img2, int maxlength) {
 	int pos= maxlength;
@@ -38,7 +41,8 @@
 	String dir = "";
 	while (idx > 0) {
 		dir = img1.substring(0, idx);
-		if (img2.startsWith(dir)) break;
+		// A bare text prefix is not enough; img2 has to lie inside dir.
+		if (isUnderPath(img2, dir)) break;
 		// Searching only before the current cut shortens the prefix by one directory on each pass.
 		idx = img1.lastIndexOf(File.separator, idx-1);
 		// Cleared so that running out of separators returns "" rather than the last prefix that
@@ -46,6 +50,16 @@
 		dir="";
 	}
 	return dir;
+}
+
+/**
+ * Tells whether path lies inside the directory dir, that is, starts with dir followed by a
+ * separator. With a backslash separator, "a\bx\y.jpg" is not inside "a\b" although it starts
+ * with it. An empty dir contains nothing.
+ */
+public static boolean isUnderPath(String path, String dir) {
+	if (dir.equals("")) return false;
+	return path.startsWith(dir + File.separator);
 }
 
 public int writeMark(XMessage msg, int timeoutMillis) {
@@ -152,7 +166,8 @@
 				else if (!img1.equals("") && !img2.equals("")) {
 					// With two or more images, base is their common directory, and a third image
 					// outside it narrows base further; if no common part is found, all paths stay
-					// whole.
+					// whole. A path only counts as inside base when a separator follows the
+					// prefix, so every name cut from base starts with a separator.
 					base = commonPathOf(img1, img2, 100);
 					if (!base.equals("")) {
 						if (img3.equals("")) {
@@ -160,7 +175,7 @@
 							img2 = img2.substring(base.length());
 						}
 						else {
-							base = (img3.startsWith(base))?base:commonPathOf(base, img3, 100);
+							base = (isUnderPath(img3, base))?base:commonPathOf(base, img3, 100);
 							if (!base.equals("")) {
 								img1 = img1.substring(base.length());
 								img2 = img2.substring(base.length());
@@ -239,17 +254,20 @@
 
 /**
  * Runs the F_REQ_MMST path-splitting steps on fixed sample paths and prints the base and name of
- * each image.
+ * each image. The second sample has a directory "cx" next to "c", which must not be taken as
+ * lying under "a\b\c".
  */
 public static void main(String[] args) {
+	printSplit("a\\b\\c\\d\\e\\77777777777f.jpg", "a\\b\\c\\k.jpg", "a\\b\\y\\j.jpg");
+	printSplit("a\\b\\c\\d.jpg", "a\\b\\cx\\k.jpg", "");
+}
+
+/**
+ * Splits one set of sample paths the way writeMark does for F_REQ_MMST and prints the result.
+ */
+private static void printSplit(String img1, String img2, String img3) {
 	String base = "";
-	String img1 = "";
-	String img2 = "";
-	String img3 = "";
 	String v = "";
-	img1 = "a\\b\\c\\d\\e\\77777777777f.jpg";
-	img2 = "a\\b\\c\\k.jpg";
-	img3 = "a\\b\\y\\j.jpg";
 	if (!img1.equals("") && img2.equals("") && img3.equals("")) {
 		// 1짜리 7777777777 이렇게 이름에서 팍 찍어주자...
 		if (img1.length() > 50) {
@@ -261,16 +279,17 @@
 			}
 		}
 	} else if (!img1.equals("") && !img2.equals("")) {
-		// With a backslash separator, base is first "a\b\c" from img1 and img2; img3 is not under
-		// it, so base narrows to "a\b", and the names print as "\c\d\e\77777777777f.jpg",
-		// "\c\k.jpg" and "\y\j.jpg".
+		// For the first sample with a backslash separator, base is first "a\b\c" from img1 and
+		// img2; img3 is not under it, so base narrows to "a\b", and the names print as
+		// "\c\d\e\77777777777f.jpg", "\c\k.jpg" and "\y\j.jpg". For the second, "a\b\cx" is not
+		// under "a\b\c", so base is "a\b" and the names are "\c\d.jpg" and "\cx\k.jpg".
 		base = commonPathOf(img1, img2, 100);
 		if (!base.equals("")) {
 			if (img3.equals("")) {
 				img1 = img1.substring(base.length());
 				img2 = img2.substring(base.length());
 			} else {
-				base = (img3.startsWith(base)) ? base : commonPathOf(base, img3, 100);
+				base = isUnderPath(img3, base) ? base : commonPathOf(base, img3, 100);
 				if (!base.equals("")) {
 					img1 = img1.substring(base.length());
 					img2 = img2.substring(base.length());
